Each login button on the sheet repeats its own code for reporting the channel and remembering the method, and the email button does not always lead anywhere. When the sheet is not hosted by the main login dialog, tapping email reports the channel and may save email as the remembered method, yet no login screen opens. Email login should open from the sheet in that case too, just as phone login does. The channel names and saved method numbers should be defined together in one place and handled identically for all four buttons, with their current values unchanged.

The four login actions, codes 0 to 3, all begin with the same two steps. They call `fragment.trackLoginChannel` with a channel name, and then, if `fragment.prefDaemon.isRememberLoginMethod` is true, they pass a number to `setRememberedLoginMethod`. The pairs are phone with 1, email with 2, google with 3 and facebook with 4. Every pair is written out by hand in its own branch, and the only explanation of the numbers is a comment inside the phone branch.

What follows those two steps is where the email branch differs. It casts `fragment.parentFragment` to `LoginDialogMainFragment` with `as?` and does everything else inside `if (mainFragment != null)`. The existing comment admits the consequence: with any other parent, the tap only tracks the channel and stores the method. The user taps a button and sees no response.

Take action 1 with the remember option on and a `parentFragment` of null. Under the present lines the tap sends "email" to `trackLoginChannel`, stores 2, gets null from the cast and ends there. The analytics then count an email login attempt that never had a screen, and the preferences name a method the user was unable to use. With the new lines the same tap sends the same "email" and stores the same 2, but then opens `LoginWithEmailActivity` from the sheet.

The phone branch already shows how to open a login screen without the main dialog. It builds an intent from `fragment.requireContext()`, puts `fragment.loginVM.entry` under "entry_point" and calls `fragment.startActivity`. The missing email path needs exactly that with another activity class, so I move these lines into `startFromSheet`, which takes the class, and call it from both branches. Phone keeps the same context, extra and launch call.

One alternative is to leave the email branch silent and merely skip the tracking and the stored number when there is no parent dialog. That would make the records honest, but the button would still do nothing, which is the part the user notices. Another is to start email login from the sheet always, even inside `LoginDialogMainFragment`. I reject that because the hosted path starts the activity from the dialog's context and then closes the dialog with `dismissAllowingStateLoss`, and that behaviour should remain. So the cast stays, and only its null case gains an `else`.

In the new `else` I do not try to close anything. There is no main dialog to dismiss, and the phone branch also leaves the sheet alone after starting its activity. Following phone keeps the two sheet-launched logins consistent. `LoginWithEmailActivity` probably reads "entry_point" the way the phone screen does, but I should check that it accepts the value from `loginVM.entry` before relying on it for attribution.

For the shared steps I introduce a private enum, `LoginChannel`, whose entries carry a `trackingName` and a `methodNumber`, and a private function, `recordLoginChoice`, that takes an entry. Each branch then names its channel once, and the pairing of "google" with 3 can no longer drift apart between two statements. The function tracks first and checks the remember flag afterwards, which is the order all four branches use today. It also still runs before the login itself starts.

I write the numbers explicitly in the enum rather than deriving them from `ordinal`. They are stored values, so reordering the entries must never change what a saved 3 means. Starting at 1 also matters, because action 5 uses 0 to reset the stored method. The comment explaining this moves from the phone branch to the enum, where someone adding a channel will actually see it. `setRememberedLoginMethod` now receives a property instead of a literal, so its parameter has to be an `Int`, which it probably is.

I leave the integer action codes in the constructor alone. `LoginDialogSheetFragment` creates one listener per view with the codes 0 to 6, and turning those into a public type would force changes there for no gain in this work. The enum is therefore private and describes only the login channels, not every action the listener supports. The Google and Facebook branches keep their launch code and change only in how they record the choice.

A second example confirms that nothing shifts for the working cases. With action 2 and the remember option on, the present lines track "google" and store 3; the new lines pass `LoginChannel.GOOGLE`, which also yields "google" and 3, and then the branch goes on to `RxActivityResult` as before. With the option off, the channel is tracked and nothing is stored, both before and after.

Tests should pin down the four pairs of name and number with the remember option on, and the absence of any stored number with it off. The new case to cover is an email tap on a sheet whose parent is null or some other fragment: it should start `LoginWithEmailActivity` with "entry_point" set from `loginVM.entry`. A companion test with a `LoginDialogMainFragment` parent should check that the activity starts exactly once and the dialog is dismissed, so that the sheet path cannot also fire there.

@@ -24,24 +24,14 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                fragment.trackLoginChannel("phone")
-                // Stored method numbers: phone 1, email 2, Google 3, Facebook 4. Action 5 resets
-                // it to 0. Nothing is stored while the remember option is off.
-                if (fragment.prefDaemon.isRememberLoginMethod) {
-                    fragment.prefDaemon.setRememberedLoginMethod(1)
-                }
-                val intent = Intent(fragment.requireContext(), LoginWithPhoneActivity::class.java)
-                    .putExtra("entry_point", fragment.loginVM.entry)
-                fragment.startActivity(intent)
+                recordLoginChoice(LoginChannel.PHONE)
+                startFromSheet(LoginWithPhoneActivity::class.java)
             }
             1 -> {
-                fragment.trackLoginChannel("email")
-                if (fragment.prefDaemon.isRememberLoginMethod) {
-                    fragment.prefDaemon.setRememberedLoginMethod(2)
-                }
-                // Email login is started from the parent dialog. If the sheet is not inside a
-                // LoginDialogMainFragment, the as? cast gives null, and the tap only tracks the
-                // channel and stores the method.
+                recordLoginChoice(LoginChannel.EMAIL)
+                // Inside a LoginDialogMainFragment, email login is started from that dialog, which
+                // then closes. With any other parent the as? cast gives null, and the sheet starts
+                // email login itself.
                 val mainFragment = fragment.parentFragment as? LoginDialogMainFragment
                 if (mainFragment != null) {
                     val intent = Intent(mainFragment.requireContext(), LoginWithEmailActivity::class.java)
@@ -50,13 +40,12 @@
                     // dismissAllowingStateLoss lets the dialog close even after its state has been
                     // saved, where plain dismiss would throw.
                     mainFragment.dismissAllowingStateLoss()
+                } else {
+                    startFromSheet(LoginWithEmailActivity::class.java)
                 }
             }
             2 -> {
-                fragment.trackLoginChannel("google")
-                if (fragment.prefDaemon.isRememberLoginMethod) {
-                    fragment.prefDaemon.setRememberedLoginMethod(3)
-                }
+                recordLoginChoice(LoginChannel.GOOGLE)
                 // The Google sign-in intent is launched for a result, and that result goes to
                 // LoginResultHandler with type 2.
                 RxActivityResult.on(fragment)
@@ -64,10 +53,7 @@
                     .subscribe()
             }
             3 -> {
-                fragment.trackLoginChannel("facebook")
-                if (fragment.prefDaemon.isRememberLoginMethod) {
-                    fragment.prefDaemon.setRememberedLoginMethod(4)
-                }
+                recordLoginChoice(LoginChannel.FACEBOOK)
                 // An existing Facebook access token is sent to loginWithFacebook directly. Without
                 // one, the login manager asks for public_profile and email and reports back
                 // through the fragment's callbackManager.
@@ -98,5 +84,32 @@
             else -> ICookUtils.openWebPage(fragment.requireContext(), "https://newsroom.example/terms?ref=sign-up")
         }
     }
+
+    // Runs before every login start. The channel is always tracked, but nothing is stored while
+    // the remember option is off.
+    private fun recordLoginChoice(channel: LoginChannel) {
+        fragment.trackLoginChannel(channel.trackingName)
+        if (fragment.prefDaemon.isRememberLoginMethod) {
+            fragment.prefDaemon.setRememberedLoginMethod(channel.methodNumber)
+        }
+    }
+
+    // Opens a login screen from the sheet itself, passing on the sheet's own entry point. The
+    // sheet stays open behind it.
+    private fun startFromSheet(activityClass: Class<*>) {
+        val intent = Intent(fragment.requireContext(), activityClass)
+            .putExtra("entry_point", fragment.loginVM.entry)
+        fragment.startActivity(intent)
+    }
+
+    // The name each login button reports and the number stored when its method is remembered.
+    // The numbers are saved values, so they are written out and must not change. 0 is taken:
+    // action 5 uses it to reset the stored method.
+    private enum class LoginChannel(val trackingName: String, val methodNumber: Int) {
+        PHONE("phone", 1),
+        EMAIL("email", 2),
+        GOOGLE("google", 3),
+        FACEBOOK("facebook", 4)
+    }
 }
 
